Browsing a homework's questions always begins at the first question when the screen is opened. A student who leaves partway through a long sheet has to swipe back to the place they had reached, every time. Reopening the same exercise should bring them back to the question they were last looking at, with the question index and favorite button matching it. An exercise that was left on its last question counts as finished and should open at the first question again, as should one whose remembered question no longer exists. Remembering the fifty most recently read exercises is enough.

In setupPager, the adapter is assigned to the pager, a ViewPagerSyncHelper is created, and the helper is attached. Nothing there chooses a page, so a newly opened screen shows whatever page the ViewPager starts on, which is position 0. onPageSelected receives every position the user reaches, but it only passes that position to bindQuestionIndex. The reading position is therefore known at every moment and simply never outlives the screen.

Take a sheet of ten questions where the student leaves at position 5, the sixth question. Under the present lines, the next opening assigns the adapter, attaches the helper and stays at position 0, so the student swipes five times to get back. With the new lines, position 5 is stored when that page is selected. The next opening finds 5, checks that it is below the count of ten, and moves the pager there without animation.

The position has to survive the activity being closed, so saved instance state is not enough: it covers a recreation, but not a fresh opening. SharedPreferences fits a few small numbers and needs no new dependency. The other possibility is to let whoever opens the screen pass a starting question, but then each entry point would have to remember the position itself. The screen already sees every page change, so it is the natural owner of this information.

I key the entry by taskId, which PageAdapter already holds and already hands to its fragments. It probably identifies one student's copy of an exercise, so two accounts on one device should not share an entry, though that is worth checking. Storing a position instead of a question identifier keeps the entry to two numbers. The cost is that a reordered sheet would resume at the same position with a different question, which I accept for a browse screen.

The order inside setupPager matters most. Attaching the helper probably reports the opening page straight away, because the index view has to be filled for the first page too. That report goes through onPageSelected, which now also updates the stored position, and for position 0 it clears the entry. If I read the entry after attaching, the value could already be gone, so resumePosition is read before the helper is even created.

The move itself comes after attachViewPager. A ViewPager notifies its page listeners when the current item changes, so the resumed page travels the same path as a swipe: onPageSelected runs, the position is stored again, and the index and favorite button are bound for that question. Moving before attaching would save one binding of the first page, but it would rely on the helper reporting a starting page other than 0. I prefer the path that swiping already exercises.

Not every position deserves an entry. Position 0 is where the screen opens anyway, so storing it gains nothing. The last position means the student has read to the end, and reopening there would make them swipe all the way back to start a second reading. The new storeProgress therefore saves only positions in 1 until lastPosition and removes the entry otherwise. With ten questions, lastPosition is 9, so 1 to 8 are saved, while 0 and 9 clear the entry.

Short sheets fall out of the same condition. With one question, lastPosition is 0 and the range is empty. With two questions, lastPosition is 1 and the range is empty again, so neither sheet ever gets an entry and both open at the first question. A student who reaches the end and then swipes back one page is recorded again at that page, which matches what they are looking at.

The font and theme choices recreate the activity and run the fetch again, so setupPager runs in that case as well. In the middle of a sheet, the stored position equals the page the user is on, so a ViewPager that has restored its own page gets a request for the page it already shows, which does nothing. On the first or last question no entry exists, so resumePosition is null and no move happens. The pager then ends up wherever it ends up today.

The question list comes from the server and may change between two openings. If position 5 is stored and the sheet now has only four questions, the check against getCount() rejects it and the screen opens at the first question. I prefer that to moving to the nearest existing question, because landing on the last page would look like a deliberate position when it is not. The stale entry is then replaced or cleared by the next page report.

One entry per exercise would grow without limit for students who leave many sheets half read, and a preferences file is loaded whole. I therefore keep all entries in a single string, most recently read first, and cut the list at fifty. Saving takes the exercise out of its old place and puts it at the front, so the entry dropped is always the one read longest ago. With separate preference keys there would be no order to decide which one to drop.

The string has the form "81:5,77:2", an exercise id and a position joined by a colon, with commas between entries. Splitting an empty string gives one empty piece, whose id does not parse, so a first run yields an empty list without a special case. A piece that lacks a number on either side is skipped in the same way, and the remaining entries stay usable. Removing an id that has no entry writes nothing, which keeps the common opening at position 0 free of disk writes.

If the same exercise is open twice in the back stack, both screens share one entry and the most recent page change wins. Recreating the older screen could then move it to the newer screen's question. That is rare and harmless enough that I do not want instance tracking for it. No toast announces the resumed position either, because the index view already receives the position of the current page.

A test should open a ten-question sheet, go to position 5, close it and reopen it, and expect position 5 with the matching index. It should also cover leaving at position 9, reopening with only four questions, recreating in the middle of a sheet, and a fifty-first exercise pushing out the oldest one. The routing test that expects a HomeworkSolutionActivity to be shown is unaffected, since neither the route nor its variables change.

@@ -2,13 +2,15 @@
  * Shows a read-only, paged browse of homework questions for the `userExerciseId` route variable.
  * `onCreate` fetches the question sheet and keeps a dialog up until the request finishes.
  * `bindQuestions` then checks the data, wires the bar menu and hands the list to `PageAdapter`,
- * which builds one fragment per question. On each page change the adapter refreshes the index
- * view, reads that question's favorite state once and rebinds the favorite button. Changing font
+ * which builds one fragment per question. On each page change the adapter stores the reading
+ * position, refreshes the index view, reads that question's favorite state once and rebinds the
+ * favorite button. Opening the same exercise again resumes at the stored question. Changing font
  * size or theme in the menu stores the choice and recreates the activity, which runs `onCreate`
  * and the fetch again.
  */
 package com.vallenix.android.module.jingpinban.homework
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -135,6 +137,7 @@
         private val taskInfo: HomeworkQuestionInfo
     ) : FragmentPagerAdapter(activity.supportFragmentManager, 1) {
         private val viewModel: HomeworkFavoriteViewModel by activity.viewModels()
+        private val progressStore = ReadingProgressStore(activity)
 
         fun setupPager(
             pager: ViewPager,
@@ -144,10 +147,18 @@
             // The adapter has to be set before the sync helper attaches, so page callbacks see a
             // populated pager.
             pager.adapter = this
+            // Read before the helper attaches, because a page callback for the opening page would
+            // already overwrite the stored position. A position past the end of the sheet is ignored.
+            val resumePosition = progressStore.find(taskId)?.takeIf { it < getCount() }
             val pageChangeHelper = ViewPagerSyncHelper { position, prevPosition ->
                 onPageSelected(pager, questionIndexView, solutionBar, position, prevPosition)
             }
             pageChangeHelper.attachViewPager(pager)
+            // Moves only after the helper is attached, so the resumed page is bound through the
+            // same callback as a swipe.
+            if (resumePosition != null) {
+                pager.setCurrentItem(resumePosition, false)
+            }
         }
 
         override fun getCount(): Int {
@@ -170,7 +181,21 @@
             position: Int,
             prevPosition: Int
         ) {
+            storeProgress(position)
             bindQuestionIndex(pager, questionIndexView, solutionBar, position)
+        }
+
+        /**
+         * Remembers the position only while the sheet is partly read. The first question is where
+         * the screen opens anyway, and reaching the last one means the next reading starts over.
+         */
+        private fun storeProgress(position: Int) {
+            val lastPosition = getCount() - 1
+            if (position in 1 until lastPosition) {
+                progressStore.save(taskId, position)
+            } else {
+                progressStore.remove(taskId)
+            }
         }
 
         private fun bindQuestionIndex(
@@ -247,6 +272,57 @@
         }
     }
 
+    /**
+     * Keeps the question position at which each partly read exercise was left. All entries share
+     * one string such as "81:5,77:2" (exercise id, position), most recently read first, so the
+     * oldest ones can be dropped.
+     */
+    private class ReadingProgressStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences("jpb_homework_solution_progress", Context.MODE_PRIVATE)
+
+        fun find(taskId: Long): Int? {
+            return readEntries().firstOrNull { it.taskId == taskId }?.position
+        }
+
+        fun save(taskId: Long, position: Int) {
+            val others = readEntries().filter { it.taskId != taskId }
+            writeEntries((listOf(Entry(taskId, position)) + others).take(MAX_ENTRIES))
+        }
+
+        fun remove(taskId: Long) {
+            val entries = readEntries()
+            val others = entries.filter { it.taskId != taskId }
+            // Skips the write when the exercise had no entry.
+            if (others.size != entries.size) {
+                writeEntries(others)
+            }
+        }
+
+        private fun readEntries(): List<Entry> {
+            val stored = preferences.getString(KEY_ENTRIES, null).orEmpty()
+            // Pieces that do not parse are skipped, including the single empty piece of an empty
+            // string.
+            return stored.split(',').mapNotNull { piece ->
+                val taskId = piece.substringBefore(':').toLongOrNull()
+                val position = piece.substringAfter(':', "").toIntOrNull()
+                if (taskId != null && position != null) Entry(taskId, position) else null
+            }
+        }
+
+        private fun writeEntries(entries: List<Entry>) {
+            val stored = entries.joinToString(",") { "${it.taskId}:${it.position}" }
+            preferences.edit().putString(KEY_ENTRIES, stored).apply()
+        }
+
+        private class Entry(val taskId: Long, val position: Int)
+
+        private companion object {
+            const val KEY_ENTRIES = "entries"
+            const val MAX_ENTRIES = 50
+        }
+    }
+
     override fun applyStatusBarStyle() {
         StatusBarHelper.setFloatingStatusBar(this, binding.root)
     }
